Knowledge keeps five text lists: attack patterns, strengths, weaknesses, habitat and notes. Each one is handled in the same way, but the codec, merge and hasDetails each spell all five out again by hand. Adding a sixth section, or renaming one, means touching several places that nothing keeps in step. Missing one would fail silently: a section could be dropped from merged knowledge or ignored by the details check. Each list's field name and merge rule should be stated once. The stored field names, defaults, list order and results must stay exactly as they are.

Today the five List<Component> components of the record each show up in three behaviour sites. In MAP_CODEC there are five near-identical lines of the form StrictCodecs.optionalField("notes", TEXT_LIST, List.of()).forGetter(Knowledge::notes). In merge there are five concat(this.x, later.x) calls. In hasDetails there are five "|| !x.isEmpty()" clauses. These lines differ only in the JSON field name and the accessor. Everything else is identical: the codec, the empty default, append-in-order merging and the emptiness test.

The risk lies in keeping those sites in agreement. The compiler helps with merge, because the canonical constructor needs ten arguments. In hasDetails, forgetting a new list still compiles, and the screen would quietly treat an entry with only that section as having no details. In the codec, a typo in a field name compiles too. Nothing ties "habitat" in the codec to Knowledge::habitat in merge except careful copying.

I want each list section described once, with its field name and its getter. The three sites should then ask that description for what they need. A small private enum nested in the record fits this well. I will call it Section, with constants ATTACK_PATTERNS, STRENGTHS, WEAKNESSES, HABITAT and NOTES. Each constant holds its field string and a Function<Knowledge, List<Component>>. The enum offers three operations. codec() builds the optional field for MAP_CODEC. merged(earlier, later) concatenates the two lists. isPresentIn(knowledge) tells whether the list is non-empty. The private concat helper becomes merged, and its comment about earlier items coming first and the result being unmodifiable moves along with it.

I keep the record components as they are. Other code reads them by name: the screen calls hasDetails on a Knowledge and most likely also reads attackPatterns(), habitat() and so on to render them. Milestone reads the codec through Knowledge.MAP_CODEC. Folding the five lists into a single map keyed by section would remove more repetition. It would also change the record's public shape and its constructor, which is more than a refactor should. The enum only reaches the lists through those accessors, so callers see nothing new.

The codec cannot become a loop. RecordCodecBuilder.group needs a fixed number of typed arguments, and apply hands them to Knowledge::new positionally. So MAP_CODEC still names the five sections in order, but each is now a one-word call like Section.NOTES.codec(). The field name and getter for that section now live in one line of the enum. codec() returns StrictCodecs.optionalField(field, TEXT_LIST, List.of()).forGetter(getter), which is exactly the expression each line builds today. Since the existing lines chain forGetter onto that call, it very probably returns a MapCodec, and forGetter then yields a RecordCodecBuilder<Knowledge, List<Component>>. That is the return type I give codec(). group still receives ten builders in the same order, so the field order and the decoded values do not move.

merge keeps its positional constructor call for the same reason. The five list arguments become Section.ATTACK_PATTERNS.merged(this, later) and so on. They are in the same positions as before, so attack patterns cannot end up in the strengths slot. The stats, type, description and flag handling above them stays as it is.

hasDetails is where the enum pays off most. It becomes !stats.isEmpty() || Stream.of(Section.values()).anyMatch(section -> section.isPresentIn(this)). A future sixth constant is picked up automatically, so the silent gap I described cannot happen there any more. Stream is already imported. Function from java.util.function is the only new import. The javadoc on hasDetails stays true as written: only the stats and the lists count, and the flags, type and description alone never make it return true.

Static initialisation needs a moment's thought. Section is nested inside Knowledge and uses its private TEXT_LIST. MAP_CODEC is declared after TEXT_LIST, so when its builder lambda runs during Knowledge's class initialisation, TEXT_LIST is already assigned. The first touch of Section.ATTACK_PATTERNS then initialises the enum. Its constants only capture method references and strings, and read no static state of Knowledge. EMPTY is built before either and uses the plain constructor, so it is unaffected. codec() reads TEXT_LIST when it is called, not when the enum is initialised, which keeps the order safe even if the enum were initialised first.

Behaviour stays the same. Take an earlier Knowledge with notes [A] and a later one with notes [B]. Today merge yields notes [A, B] as an unmodifiable list from Stream.toList. With the enum, NOTES.merged runs the same Stream.concat(...).toList() on the same two lists and gives [A, B]. Now take a Knowledge with name true, an empty stats map and only habitat [H]. hasDetails returns true today through the "!habitat.isEmpty()" clause, and it returns true afterwards because HABITAT.isPresentIn finds a non-empty list. The same Knowledge without the habitat entry gives false both times, because no section is present and stats is empty.

On the codec side, a definition like {"notes": [...], "habitat": [...]} decodes the same way. The enum carries the literal strings "attack_patterns", "strengths", "weaknesses", "habitat" and "notes", copied exactly from the current lines. Each still defaults to List.of() when absent. The stored data format, which datapacks and saved data rely on, is untouched. Merging anything onto EMPTY still gives an equal Knowledge, as its javadoc promises: the empty lists contribute nothing and the record's equality is unchanged.

I also adjust the comment at the top of the file. It should say that the five text lists are described once and that the codec, merge and the details check all work from that description. The MAP_CODEC javadoc stays as it is, since it talks about the MapCodec choice and the stat either-codec, and both are unchanged.

A test should pin down a few things. A round trip through MAP_CODEC should keep all five list fields by their existing names. merge should keep each list's items in earlier-then-later order in the right component. hasDetails should be true for a Knowledge that has only one of the five lists, for each list in turn, and false when only the flags, type or description are set. The existing assertion that an entry with no progress returns the very same EMPTY instance is unaffected, because EMPTY is still the same constant.

@@ -1,7 +1,9 @@
 /*
  * Holds what a bestiary entry reveals about a creature: two flags, an optional type and
- * description, named stats and five text lists. MAP_CODEC reads these fields, each optional with
- * an empty default. merge folds one milestone's knowledge onto what the earlier milestones
+ * description, named stats and five text lists. Each text list is described once, with its field
+ * name, and the codec, merge and the details check all work from that one description.
+ * MAP_CODEC reads these fields, each optional with an empty default. merge folds one milestone's
+ * knowledge onto what the earlier milestones
  * revealed, so starting from EMPTY and merging in milestone order gives everything revealed so
  * far.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -68,11 +71,11 @@
                                        Codec.unboundedMap(Codec.STRING, Codec.either(Codec.DOUBLE, Tier.CODEC)),
                                        Map.of())
                         .forGetter(Knowledge::stats),
-            StrictCodecs.optionalField("attack_patterns", TEXT_LIST, List.of()).forGetter(Knowledge::attackPatterns),
-            StrictCodecs.optionalField("strengths", TEXT_LIST, List.of()).forGetter(Knowledge::strengths),
-            StrictCodecs.optionalField("weaknesses", TEXT_LIST, List.of()).forGetter(Knowledge::weaknesses),
-            StrictCodecs.optionalField("habitat", TEXT_LIST, List.of()).forGetter(Knowledge::habitat),
-            StrictCodecs.optionalField("notes", TEXT_LIST, List.of()).forGetter(Knowledge::notes)
+            Section.ATTACK_PATTERNS.codec(),
+            Section.STRENGTHS.codec(),
+            Section.WEAKNESSES.codec(),
+            Section.HABITAT.codec(),
+            Section.NOTES.codec()
     ).apply(instance, Knowledge::new));
 
     /**
@@ -92,11 +95,11 @@
                 later.type.or(() -> this.type),
                 later.description.or(() -> this.description),
                 mergedStats,
-                concat(this.attackPatterns, later.attackPatterns),
-                concat(this.strengths, later.strengths),
-                concat(this.weaknesses, later.weaknesses),
-                concat(this.habitat, later.habitat),
-                concat(this.notes, later.notes)
+                Section.ATTACK_PATTERNS.merged(this, later),
+                Section.STRENGTHS.merged(this, later),
+                Section.WEAKNESSES.merged(this, later),
+                Section.HABITAT.merged(this, later),
+                Section.NOTES.merged(this, later)
         );
     }
 
@@ -106,16 +109,40 @@
      */
     public boolean hasDetails() {
         return !stats.isEmpty()
-                || !attackPatterns.isEmpty()
-                || !strengths.isEmpty()
-                || !weaknesses.isEmpty()
-                || !habitat.isEmpty()
-                || !notes.isEmpty();
+                || Stream.of(Section.values()).anyMatch(section -> section.isPresentIn(this));
     }
 
-    private static List<Component> concat(List<Component> earlier, List<Component> later) {
-        // Earlier items come first, and the result is an unmodifiable list.
-        return Stream.concat(earlier.stream(), later.stream()).toList();
+    /**
+     * The five text lists, each with the field it is read from. Listing them once here keeps the
+     * codec, merge and hasDetails in step with each other.
+     */
+    private enum Section {
+        ATTACK_PATTERNS("attack_patterns", Knowledge::attackPatterns),
+        STRENGTHS("strengths", Knowledge::strengths),
+        WEAKNESSES("weaknesses", Knowledge::weaknesses),
+        HABITAT("habitat", Knowledge::habitat),
+        NOTES("notes", Knowledge::notes);
+
+        private final String field;
+        private final Function<Knowledge, List<Component>> getter;
+
+        Section(String field, Function<Knowledge, List<Component>> getter) {
+            this.field = field;
+            this.getter = getter;
+        }
+
+        RecordCodecBuilder<Knowledge, List<Component>> codec() {
+            return StrictCodecs.optionalField(field, TEXT_LIST, List.of()).forGetter(getter);
+        }
+
+        List<Component> merged(Knowledge earlier, Knowledge later) {
+            // Earlier items come first, and the result is an unmodifiable list.
+            return Stream.concat(getter.apply(earlier).stream(), getter.apply(later).stream()).toList();
+        }
+
+        boolean isPresentIn(Knowledge knowledge) {
+            return !getter.apply(knowledge).isEmpty();
+        }
     }
 
 }
